A dialogue's options travel as three parallel lists: actions, labels and hints. Every server-side builder has to keep them in step by hand. Every client screen has to index three lists and trust that they line up. Nothing ties an action to its label and hint, so a missing hint quietly shifts or breaks the menu.

It should be possible to build a dialogue payload from whole options, each holding its action, label and hint together. Receivers should be able to read the options back the same way. The wire format must stay exactly as it is today.

Today the record carries its options as three separate components: `optionActions`, `optionLabels` and `optionHints`, all `List<String>`. Both constructors take them as three lists. The codec writes each list with `writeList`, which sends a count and then the strings, and reads each back independently with `readList`. Nothing in the record says that index i of one list belongs with index i of the others. That is only a convention. The mask shop and Anteiku dialogue screens both take the whole payload, so they most likely walk these lists in parallel. Any code that builds a payload has to assemble three lists in matching order.

That convention is the weakness. If a builder adds an action and a label but forgets the hint, the payload still encodes happily. The hint list is simply one shorter. On the client, indexing `optionHints` at that position would throw, or code that tolerates it would show the wrong hint against the wrong button. The record is the natural place to give options a single shape, because it is the one type both sides already share.

I want a small nested `Option` record holding `action`, `label` and `hint`. I want two construction paths that take a `List<Option>`: one with affinity and tier, and one without that falls back to the existing defaults. I also want an `options()` method that zips the three lists back into `Option` entries. The canonical ten-argument constructor and the existing eight-argument one stay untouched. The components stay untouched too, so `payload.mode()` and the list accessors used by the client screens keep compiling and returning what they return now.

I considered changing the record components themselves to a single `List<Option>`. That would force a new codec layout and break every caller that reads `optionLabels()` and friends. The codec comment is explicit that encoder and decoder must keep the same order of five strings, three lists, the int, then the tier. The server and client versions have to agree on that. So the wire stays as three lists. The new constructors split the options into those lists, and `options()` rebuilds them on read. Nothing in `STREAM_CODEC`, `writeList` or `readList` changes.

Because records require a non-canonical constructor to delegate with `this(...)` as its first statement, the splitting has to happen in static helpers. I use `actionsOf`, `labelsOf` and `hintsOf`, each mapping the option list through a stream with `toList()`. The option-only constructor delegates to the existing short constructor rather than repeating `Tr.t("text.bratavo.ghoul_data.4")`. That keeps the default tier key in one place, and the default tier is still resolved when the payload is built, as its comment says. The option constructor with affinity delegates straight to the canonical one.

The overloads must not collide. The new constructors take six and eight arguments. The existing short one also takes eight, but its sixth to eighth parameters are three lists, while the new eight-argument one has a list, an int and a string. The erased signatures therefore differ, and every existing call still resolves to the same constructor.

For `options()` I need a rule when the lists disagree in length. A decoded payload can always be inconsistent, because it comes from three independent `readList` calls. I take the count as the minimum of the three sizes and only return complete triples. A trailing action with no label or hint is left out rather than padded with invented text. Padding would mean guessing what a missing label or hint should read, and a shortened menu is the more honest failure. The result is a fresh `ArrayList` sized to that count, so callers can treat it as their own.

Two examples. Suppose a builder passes two options, ("buy", "Buy", "Open shop") and ("leave", "Leave", "Close"). The payload then holds actions [buy, leave], labels [Buy, Leave] and hints [Open shop, Close]. It encodes exactly as if those three lists had been passed by hand, and `options()` returns the same two entries. Now suppose a payload built the old way has three actions, three labels and two hints. Today a client indexing hints at position 2 would hit an out-of-bounds access. With the new method, `options()` returns the first two triples and drops the third.

On edge cases: an empty option list produces three empty lists and encodes as three zero counts, just like empty lists passed directly. A null option list throws `NullPointerException` in the helper's `stream()` call. That matches how `writeList` already fails on a null list, only earlier. A null element inside the list also throws when the mapper calls its accessor. A null field inside an `Option` passes through `toList()`, which accepts nulls, and reaches the string codec just as a null element does today. The lists from `toList()` are unmodifiable. That is fine because the record only reads them, while decoded payloads still carry the `ArrayList` from `readList`.

A test should round-trip a payload built from options through `STREAM_CODEC` and check that `options()` on the decoded payload equals the input entries. It should check that the option-only constructor yields affinity 0 and the same tier text as the existing short constructor. It should check that `options()` on lists of sizes 3, 3 and 2 returns two entries. The header comment gains a sentence saying options can be handled as whole entries while still travelling as three lists.

@@ -2,7 +2,8 @@
  * Carries a dialogue for one staff member: five strings, three string lists of options, an
  * affinity number and its tier text. The codec is written by hand, and writeList and readList give
  * each list a count followed by its strings. A shorter constructor fills affinity with 0 and the
- * tier with translated text.
+ * tier with translated text. Options can also be passed and read back as whole Option entries;
+ * on the wire they still travel as the three lists.
  */
 package com.bratavo.network;
 
@@ -33,6 +34,9 @@
     public static final String MODE_GUIDE = "guide";
     public static final String MODE_MASKSHOP = "maskshop";
 
+    /** One dialogue option: the action sent back, the label shown and its hint text. */
+    public record Option(String action, String label, String hint) {}
+
     /**
      * Encoder and decoder must keep the same order: five strings, three lists, the affinity int,
      * then the tier string. Adding a field means changing both lambdas in step.
@@ -61,6 +65,17 @@
                     class_9135.field_48550.decode(buf),
                     class_9135.field_48554.decode(buf)));
 
+    /**
+     * Builds a payload from whole options, so the three option lists always stay the same length.
+     * The options are split into optionActions, optionLabels and optionHints in the given order.
+     */
+    public DialoguePayload(String staffId, String staffName, String role,
+            String line, String mode, List<Option> options, int affinity,
+            String affinityTier) {
+        this(staffId, staffName, role, line, mode, actionsOf(options),
+                labelsOf(options), hintsOf(options), affinity, affinityTier);
+    }
+
     /** Constructor without affinity: affinity 0 and the default tier text. */
     public DialoguePayload(String staffId, String staffName, String role,
             String line, String mode, List<String> optionActions,
@@ -69,6 +84,13 @@
         // string is what gets encoded.
         this(staffId, staffName, role, line, mode, optionActions, optionLabels,
                 optionHints, 0, Tr.t("text.bratavo.ghoul_data.4"));
+    }
+
+    /** Options constructor without affinity: affinity 0 and the default tier text. */
+    public DialoguePayload(String staffId, String staffName, String role,
+            String line, String mode, List<Option> options) {
+        this(staffId, staffName, role, line, mode, actionsOf(options),
+                labelsOf(options), hintsOf(options));
     }
 
     /**
@@ -90,6 +112,33 @@
         return values;
     }
 
+    private static List<String> actionsOf(List<Option> options) {
+        return options.stream().map(Option::action).toList();
+    }
+
+    private static List<String> labelsOf(List<Option> options) {
+        return options.stream().map(Option::label).toList();
+    }
+
+    private static List<String> hintsOf(List<Option> options) {
+        return options.stream().map(Option::hint).toList();
+    }
+
+    /**
+     * Returns the options as whole entries. Only indices present in all three lists are returned,
+     * so a trailing action, label or hint without its partners is left out.
+     */
+    public List<Option> options() {
+        int count = Math.min(optionActions.size(),
+                Math.min(optionLabels.size(), optionHints.size()));
+        List<Option> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new Option(optionActions.get(i), optionLabels.get(i),
+                    optionHints.get(i)));
+        }
+        return result;
+    }
+
     /**
      * Returns TYPE, registered under the id "dialogue".
      */
